The switch only reacts to taps. When a user presses the thumb and slides it sideways, nothing on screen follows the finger. On release the base view usually still counts the gesture as a click, so dragging an already-checked thumb further right can turn it off. A platform switch lets the user drag the thumb and lands on whichever side it is released nearer to.

The thumb should follow a horizontal drag and settle to the nearer state on release, and a real state change should notify exactly as a tap does. Plain taps should keep working as they do today.

Today every visual aspect of the switch hangs off one value, progress, which runs from 0 for unchecked to 1 for checked. setProgress stores it and derives currentThumbRadius and thumbCenterX through MathHelper.interpolate from the pairs thumbRadius/checkedThumbRadius and thumbStartX/thumbEndX, then invalidates. The only ways progress changes are setChecked, which either jumps or starts a 200 ms ObjectAnimator over progressProperty; onSizeChanged only recomputes geometry for the current progress. User input reaches the view only through the click listener installed in the constructor, which probably toggles the state and notifies whoever holds the listener field.

Because there is no onTouchEvent override, the base View touch handling decides everything. It treats a finger that goes down, wanders inside the view and lifts as a click. The thumb does not move while the finger moves, and on release the state flips no matter which way the finger travelled. That is the gap. The progress model already supports intermediate positions, so letting the finger drive progress directly is a natural fit.

My plan is to override onTouchEvent and keep taps going through the existing click path. On ACTION_DOWN I only note the x position and the current progress, clear dragging and fall through to super, so pressed state, long-press handling and the click itself stay as they are. Only when a move exceeds the system touch slop, which I read once in the constructor from ViewConfiguration, does the gesture become a drag. From that point the view stops forwarding events to super and owns the thumb.

Starting a drag does several things. It cancels any running animator and clears the field, so nothing else writes progress while the finger does. It re-anchors touchDownX to the current x and records dragStartProgress as the current progress, so the thumb does not jump by the slop distance and picks up exactly where an interrupted animation left it. It asks the parent to stop intercepting, which matters because the purchase screen probably scrolls. It also hands super a copy of the event with ACTION_CANCEL, which clears the pressed state and the pending click and long-press callbacks the base class set up on ACTION_DOWN. Without that, the view would stay pressed and could fire a long press mid-drag.

While dragging, progress is dragStartProgress plus the finger offset divided by thumbEndX minus thumbStartX, clamped to 0..1. Since thumbCenterX is the start position plus that span times progress, the thumb moves one pixel per pixel of finger travel. The span could be zero or negative for a tiny measured size, so in that case I keep dragStartProgress rather than divide.

I settle the state on release by crossing the midpoint: progress at or above 0.5 means checked. The open question is how to announce a change. The obvious move would be to set checked and call the listener myself, but the listener's callback method lives outside this class and the click listener already encodes how a toggle is reported. So when the released state differs from checked, I call performClick(). That goes through the same listener as a tap, plays the click sound and sends the accessibility click event. The click listener probably calls setChecked, which animates from the current progress because the animator always starts at this.progress.

After that, finishDrag always animates toward whatever checked now is. If performClick led to setChecked, this restarts an equivalent animation from the same point, which is harmless. If the toggle is handled asynchronously, or the owner rejects it, the thumb still goes back to a resting position instead of staying halfway. ACTION_CANCEL during a drag uses the same path without committing, so the thumb returns to the current state and nothing is announced.

To make that "animate toward a value" reusable, I pull the tail of setChecked into animateProgressTo(float). It cancels the existing animator, builds the ofFloat animator from the current progress to the target, with the same 200 ms duration and DecelerateInterpolator, starts it and stores it. setChecked's laid-out branch calls it with 1 or 0, so its behaviour is unchanged, and the comment about reversing mid-animation moves with the code it describes.

setChecked can arrive while the finger is down, for example when the fragment pushes state.checked from a state update. If it started an animator then, the animator and the MOVE events would both write progress and the thumb would jitter. So setChecked still records the new value but returns early while dragging. The release then settles relative to that new value. Setting the same state still returns at the top as before.

Other edge cases. A disabled view goes straight to super, which consumes the events without clicking, as today, so a disabled switch cannot be dragged. onDetachedFromWindow now also clears dragging, so a view detached mid-gesture does not come back thinking a finger is down. Secondary pointers are ignored because I read the primary x. The view ignores layout direction everywhere else, so the drag uses the same left-to-right mapping as thumbStartX and thumbEndX.

Take density 2, where the comment gives thumb radius 16, checked radius 21, inset 8, stroke 4 and padding 16 px, and suppose a width of 96. Then thumbStartX is 32 and thumbEndX is 96 minus 33, which is 63, a span of 31 px. From unchecked, a drag 20 px past the anchor gives progress 20/31, about 0.65, and a thumb center of 52. Release calls performClick and the thumb animates from 0.65 to 1. Today the same gesture shows no movement and toggles on lift. A 10 px drag gives about 0.32. Today that still flips the switch; with the new lines the thumb animates back to 0 and the listener hears nothing.

The reverse case shows the old surprise more clearly. A checked switch dragged further right stays clamped at 1, and on release target equals checked, so nothing fires. Today that same gesture unchecks the switch.

Tests should pin down several things. A tap still goes through the click listener exactly once. A drag past the slop moves thumbCenterX by the finger offset and leaves isPressed false. Release above and below 0.5 fires performClick or not accordingly. ACTION_CANCEL never fires it. A setChecked during a drag does not start an animator, and a drag begun during a running animation continues from the interrupted progress.

@@ -4,7 +4,9 @@
  * color, and the track's fill and outline colors. setChecked either sets that progress at once or
  * animates it, depending on whether the view has been laid out. onSizeChanged derives the track
  * and thumb geometry from the view size and current progress, and onDraw paints it all on every
- * invalidate.
+ * invalidate. The thumb can also be dragged horizontally; the finger then drives progress directly
+ * and, on release, the switch settles on the nearer state, going through the click path when that
+ * state differs from the current one.
  */
 package ru.rustore.sdk.pay.internal.presentation.ui.view;
 
@@ -17,7 +19,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.AttrRes;
@@ -79,6 +83,16 @@
 
     public ObjectAnimator animator;
     public CheckedChangeCallback listener;
+
+    /**
+     * Horizontal dragging of the thumb. touchSlop is the distance a finger must travel before a
+     * press turns into a drag. touchDownX and dragStartProgress are re-anchored when the drag
+     * starts, so the thumb follows the finger from wherever it was at that moment.
+     */
+    public final int touchSlop;
+    public float touchDownX;
+    public float dragStartProgress;
+    public boolean dragging;
 
     // Animatable property backed by the progress field
     public final MultiProperty progressProperty;
@@ -115,6 +129,7 @@
         this.argbEvaluator = new ArgbEvaluator();
         this.currentThumbRadius = this.thumbRadius;
         this.progressProperty = new MultiProperty(float.class, "progress", 10);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnClickListener(new ClickListener(13, this));
         // A disabled switch is drawn at 40% opacity; setEnabled applies the same rule again
         // whenever the state changes.
@@ -140,13 +155,17 @@
 
     /**
      * Setting the same state again does nothing. Any running animation is cancelled first, so only
-     * one animator ever drives progress.
+     * one animator ever drives progress. While the thumb is being dragged, only the state is
+     * recorded; the drag settles relative to it when the finger lifts.
      */
     public final void setChecked(boolean newChecked) {
         if (this.checked == newChecked) {
             return;
         }
         this.checked = newChecked;
+        if (this.dragging) {
+            return;
+        }
         if (!this.laidOut) {
             ObjectAnimator objectAnimator = this.animator;
             if (objectAnimator != null) {
@@ -157,14 +176,21 @@
             setProgress(this.checked ? 1.0f : 0.0f);
             return;
         }
+        animateProgressTo(this.checked ? 1.0f : 0.0f);
+    }
+
+    /**
+     * Cancels any running animation and animates progress from its current value to target.
+     */
+    public final void animateProgressTo(float target) {
         ObjectAnimator objectAnimator2 = this.animator;
         if (objectAnimator2 != null) {
             objectAnimator2.cancel();
         }
         // The animation starts from the current progress, not from 0 or 1. A toggle made
-        // mid-animation therefore reverses from where the thumb is instead of snapping. It lasts
-        // 200 ms and slows down toward the end.
-        ObjectAnimator newAnimator = ObjectAnimator.ofFloat(this, this.progressProperty, this.progress, this.checked ? 1.0f : 0.0f);
+        // mid-animation or at the end of a drag therefore continues from where the thumb is
+        // instead of snapping. It lasts 200 ms and slows down toward the end.
+        ObjectAnimator newAnimator = ObjectAnimator.ofFloat(this, this.progressProperty, this.progress, target);
         newAnimator.setDuration(200L);
         newAnimator.setInterpolator(new DecelerateInterpolator());
         newAnimator.start();
@@ -193,6 +219,7 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.laidOut = false;
+        this.dragging = false;
         ObjectAnimator objectAnimator = this.animator;
         if (objectAnimator != null) {
             objectAnimator.cancel();
@@ -247,4 +274,91 @@
         this.thumbCenterX = MathHelper.interpolate(this.thumbEndX, startX, this.progress, startX);
     }
 
+    /**
+     * Taps are left to the base class, so they still reach the click listener. Once a press moves
+     * further than touchSlop horizontally it becomes a drag: progress follows the finger, and the
+     * base class no longer sees the gesture.
+     */
+    @Override // android.view.View
+    public final boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.touchDownX = event.getX();
+            this.dragStartProgress = this.progress;
+            this.dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (!this.dragging && Math.abs(event.getX() - this.touchDownX) > this.touchSlop) {
+                startDrag(event);
+            }
+            if (this.dragging) {
+                setProgress(progressForDrag(event.getX() - this.touchDownX));
+                return true;
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (this.dragging) {
+                finishDrag(true);
+                return true;
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            if (this.dragging) {
+                finishDrag(false);
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Stops any animation, anchors the drag at the current finger position and progress, keeps the
+     * parent from stealing the gesture, and cancels the base class's pressed state and pending
+     * click.
+     */
+    public final void startDrag(MotionEvent event) {
+        this.dragging = true;
+        ObjectAnimator objectAnimator = this.animator;
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+        }
+        this.animator = null;
+        this.touchDownX = event.getX();
+        this.dragStartProgress = this.progress;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Maps a horizontal finger offset to progress so that the thumb moves one pixel per pixel of
+     * travel, clamped to the range 0..1.
+     */
+    public final float progressForDrag(float offsetX) {
+        float range = this.thumbEndX - this.thumbStartX;
+        if (range <= 0.0f) {
+            return this.dragStartProgress;
+        }
+        float value = this.dragStartProgress + (offsetX / range);
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    /**
+     * Ends a drag. When committed, the thumb's side decides the state; a change goes through
+     * performClick so it is reported exactly like a tap. The thumb then animates to whatever state
+     * the switch ends up in.
+     */
+    public final void finishDrag(boolean commit) {
+        this.dragging = false;
+        boolean target = commit ? this.progress >= 0.5f : this.checked;
+        if (target != this.checked) {
+            performClick();
+        }
+        animateProgressTo(this.checked ? 1.0f : 0.0f);
+    }
+
 }
